In the photo capture flow, tapping the photo tile in the editor reopens the camera. If the driver then backs out of the camera, the whole flow closes and the photo already in the editor is never reported. If the camera reports success but no image path can be read, the shown photo is silently cleared.

A retake that yields no new photo should return to the editor with its content unchanged, so Done still confirms that photo. Repeated taps on the tile should open only one camera. Results from a camera opened outside the editor must behave as they do today.

The camera launcher in TakePhotoBottomSheet has one result callback, and every camera launch in the flow ends there. The callback first checks that the result code is RESULT_OK and that data is present. Only inside that branch does it ask whether editSheetState is visible. The else branch, which handles a cancelled result or one without data, calls dismiss() unconditionally, and its comment admits that this happens even while the editor is visible.

That is reasonable when the camera was opened at the start of the flow, because there is nothing to return to. It is wrong for a retake. The user has a photo in front of them, taps the tile to try for a better one, changes their mind and presses back. Backing out should mean "keep what I had", but the flow reports onDismiss and capturedPath never reaches onComplete.

A neighbouring case has the same fault in a quieter form. When the result is RESULT_OK with data but TakeImages.getImagePath returns null, the visible-editor branch sets capturedPath to null. The editor stays open, but its photo is gone although the user never pressed remove. A subsequent Done then calls onComplete(null). In both cases a retake that produced nothing destroys something that already existed.

Take an editor showing ImagePath.Url("a.jpg"). The user taps the tile and cancels the camera. Under the present lines the first condition fails, dismiss() runs, and onDismiss follows after the 200 ms that the comment on dismiss mentions. Under the new lines captured is null and the launch is known to be a retake, so capturedPath keeps ImagePath.Url("a.jpg"), the editor remains, and Done calls onComplete with that value. If the camera instead returns the path "b.jpg", capturedPath becomes ImagePath.Url("b.jpg"), which is also what happens today.

The smallest repair would be another editSheetState.isVisible check in the else branch. I prefer not to build more on that property, because it describes the sheet at the moment the result arrives, while the question is who opened the camera. A tap during the opening animation could probably leave the sheet state not yet counted as visible when the result comes back, and a retake would then be treated as a first capture. Recording the origin at the tap answers the question directly, so I add a Boolean named isRetaking that the tile sets just before launching.

The callback copies isRetaking into a local value and then resets it together with isOpeningCamera, since the camera has returned whatever the outcome. The order matters: resetting before reading would send every retake down the first-capture path. After that there are three outcomes. A retake updates capturedPath only when a path was read. A first capture with a usable result calls onComplete, and any other first capture calls dismiss().

The first-capture outcomes have to stay exactly as they are. Today, with the editor not visible, a successful result with a path calls onComplete with an ImagePath.Url, a successful result whose path is null calls onComplete(null), and a cancelled result dismisses. I keep the distinction between the last two through hasResult, because captured is null in both and would not be enough by itself. Mapping captured through let gives the Url or null that onComplete receives now.

Recording the origin introduces one risk that the visibility check does not have. If two quick taps launched two cameras, the first result would clear isRetaking and the second would be handled as a first capture, completing or dismissing the flow. The tile therefore ignores a tap while isRetaking is already true. That is useful in its own right, since a second camera on top of the first serves nobody. The activity result contract delivers a cancelled result when the user backs out, so the tile becomes usable again after each return.

The flag also has to outlive the host activity, which the system may recreate while a camera is in front of it. With a plain remember it would come back as false, and a cancelled retake would again close the flow. I use rememberSaveable for it, which needs one import from the Compose runtime that is already in use here, and a Boolean can be saved without a custom saver. I leave capturedPath in a plain remember: after a recreation it starts from initialPath again, as it does now. Saving it would depend on how ImagePath can be stored, which still has to be checked and is a separate concern.

There is also the case where the user has removed the photo and then taps the empty tile. If that camera is cancelled, capturedPath is already null and stays null, so the editor reappears with an empty tile. I do not bring the removed photo back, because the removal was deliberate. Done then calls onComplete(null), which is how a removal is reported today. The rule is simply that an unsuccessful retake leaves the editor as it was, whatever it was showing.

Several comments describe the old behaviour and must move with the code. The note on the tile in EditPhotoSection mentions only a result that replaces the photo, and the note above the editor layout says the result lands in capturedPath because the sheet is visible. The launcher's own comments describe both the visibility test and the dismissal on cancel. I also state the retake rule in the function's KDoc, since a caller can notice it: onDismiss is no longer called when a retake is cancelled.

Tests should pin the retake outcomes with an initial photo in the editor. A cancelled result and a RESULT_OK with an unreadable path should each leave the photo in place, call neither callback, and let Done report the original path. A good result should replace the photo without completing the flow. Two rapid taps should produce one launch, and a further tap after a cancelled result should launch again. Alongside these, the first-capture cases need coverage for all three outcomes, so that the distinction between onComplete(null) and dismissal is not lost.

@@ -46,6 +46,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -124,8 +125,8 @@
             modifier = Modifier.padding(top = 12.dp)
         )
         // path may be null after onRemove clears it. In TakePhotoBottomSheet, clicking the tile
-        // relaunches the camera while this sheet stays visible, so the result replaces the shown
-        // photo instead of completing the flow.
+        // relaunches the camera while this sheet stays open. A new photo replaces the shown one
+        // instead of completing the flow, and a retake without a photo leaves the tile as it was.
         AddImageTile(
             imageResId = path,
             onAddClick = onTileClick,
@@ -396,6 +397,9 @@
 /**
  * Photo capture flow: shows the pickup guide unless it was turned off, otherwise the
  * photo editor when a photo exists, otherwise opens the camera right away.
+ *
+ * Retaking from the editor never ends the flow: when the camera is cancelled or returns no
+ * photo, the editor keeps what it was showing and neither callback is called.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -416,6 +420,9 @@
     var isOpeningCamera by remember { mutableStateOf(false) }
     // Starts from initialPath and is then updated by camera results and by removal in the editor.
     var capturedPath by remember { mutableStateOf(initialPath) }
+    // Set while a camera opened from the editor's tile is up, so its result goes back to the
+    // editor. Saveable, because the host activity may be recreated behind the camera.
+    var isRetaking by rememberSaveable { mutableStateOf(false) }
     // Waits 200 ms before reporting onDismiss; it is launched so the sheet callbacks that call it
     // stay non-suspending.
     val dismiss = remember {
@@ -450,30 +457,29 @@
         }
     )
 
-    // isOpeningCamera is reset first, because the camera has returned whatever the outcome.
+    // Both flags are reset first, because the camera has returned whatever the outcome. The
+    // origin of the launch decides where the result goes, so it is read before the reset.
     val launcher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.StartActivityForResult()
     ) { result ->
+        val wasRetaking = isRetaking
+        isRetaking = false
         isOpeningCamera = false
-        // Trace: a photo taken from the tile while the editor is visible only updates
-        // capturedPath, so the editor shows it. A photo taken from the guide or at start goes
-        // straight to onComplete as an ImagePath.Url.
-        if (result.resultCode == Activity.RESULT_OK && result.data != null) {
-            val captured = TakeImages.getImagePath(result.data)
+        val hasResult = result.resultCode == Activity.RESULT_OK && result.data != null
+        val captured = if (hasResult) TakeImages.getImagePath(result.data) else null
+        if (wasRetaking) {
+            // Only a new photo changes the editor. A cancelled retake, or one whose path can't be
+            // read, leaves capturedPath alone, so done still reports the earlier photo.
             if (captured != null) {
-                if (editSheetState.isVisible) {
-                    capturedPath = ImagePath.Url(captured)
-                } else {
-                    onComplete(ImagePath.Url(captured))
-                }
-            } else if (editSheetState.isVisible) {
-                capturedPath = null
-            } else {
-                onComplete(null)
-            }
+                capturedPath = ImagePath.Url(captured)
+            }
+        } else if (hasResult) {
+            // Taken from the guide or at start: goes straight to onComplete, as null when the
+            // path can't be read.
+            onComplete(captured?.let { ImagePath.Url(it) })
         } else {
-            // A cancelled result or one without data ends the whole flow, even while the editor is
-            // visible.
+            // Without an editor to return to, a cancelled result or one without data ends the
+            // whole flow.
             dismiss()
         }
     }
@@ -525,14 +531,21 @@
     ) { }
 
     // In the editor, done reports capturedPath, remove clears it, and the tile relaunches the
-    // camera, whose result lands back in capturedPath because this sheet is visible.
+    // camera, whose photo lands back in capturedPath because isRetaking marks the launch.
     ModalBottomSheetLayout(
         sheetContent = {
             EditPhotoSection(
                 path = capturedPath,
                 onEdit = { onComplete(capturedPath) },
                 onRemove = { capturedPath = null },
-                onTileClick = { launcher.launch(TakeImages.getIntent(context, null, true)) }
+                onTileClick = {
+                    // A second tap before the camera returns is ignored, since its result would
+                    // no longer be recognised as a retake.
+                    if (!isRetaking) {
+                        isRetaking = true
+                        launcher.launch(TakeImages.getIntent(context, null, true))
+                    }
+                }
             )
         },
         sheetState = editSheetState,
